The overdue-bill request always sends every field, and any field left null goes out as the literal text "null". Callers who have no value for an optional query field such as lifeArea or subType cannot leave it off. The server then receives "null" as if it were a real area or subtype. I want callers to be able to choose that null fields are left out of the request body entirely. The body for existing callers must stay exactly as it is today, with fields in the same order and baseInfo still URL-encoded.

Today initPostParams builds the body in one fixed sequence of appends. It writes "tranCode=" followed by tranCode, then "&merchId=", "&busiId=", "&clmID=", "&marketID=", "&monthNum=", "&baseInfo=", "&lifeArea=" and "&subType=", each followed by its value. Only baseInfo goes through encodeFormValue. Because StringBuilder.append turns a null String into the four characters "null", any unset field reaches the server as that word. The comment above the appends says as much. A caller has no way to say "I have no lifeArea for this query" other than passing null and hoping the server treats "null" as absent.

The need comes from what this service is for. It queries overdue bills for one payment item. Several of its fields, probably monthNum, lifeArea and subType, describe narrowing criteria rather than identity, and many callers will not have all of them. Sending "null" as a value is worse than sending nothing, because it looks like a deliberate filter.

I want an opt-in switch on the service: a protected boolean that defaults to false, with a public setter next to the existing listener setter. Its default must be off. Existing callers rely on the exact body today, and the server may depend on every key being present, so the body must not change unless someone asks for it. With the switch on, any field whose value is null is skipped completely, key included.

The code itself suggests two other ways to do this. I could write an inline null check before each pair of appends. That would need nine copies of the same test, and each one would also have to decide whether to add the leading "&", because tranCode currently has none and the others all do. Or I could omit nulls unconditionally, but that changes the wire format for everyone. Instead, I will write one small private helper that takes the builder, the key, the value and whether to encode it. The helper returns early when the value is null and omission is on. Otherwise it adds "&" only when the builder already holds something, then appends key, "=" and either encodeFormValue(value) or the raw value. initPostParams then becomes nine helper calls in the same order as now, with the encode flag set only for baseInfo.

I will check that the default output is byte for byte the same. With omission off, nothing is skipped. The first call sees an empty builder and writes "tranCode=" with no separator, and every later call adds "&", which is the present shape. A null raw value is still appended through the String overload, so it still prints "null". baseInfo still goes through encodeFormValue in exactly the way it does now. I write the encode branch as a plain if/else rather than a ternary, so the append overload stays what it is today. clmID and marketID are passed as Strings to the helper. They are probably String fields in the base class, since the constructor receives them as String arguments and hands them to super.

Here are two examples. Take lifeArea null and subType "1". Today the tail reads "&baseInfo=<encoded>&lifeArea=null&subType=1". With omission on it reads "&baseInfo=<encoded>&subType=1". Now take tranCode null with omission on: the body starts "merchId=..." with no leading "&", because the separator depends on the builder length and not on position in the call list. If every field were null with omission on, the body would be empty. That is odd but consistent, and the server will reject it the same way it rejects any incomplete request.

Other parts of the file need updates too. The comment in initPostParams says a null field is sent as "null". That stays true by default, but I must note the exception. The class header describes initPostParams as posting all the stored fields, so it needs a clause about the option. The constructor comment says changing public fields later changes the next request. That remains true, and the same applies to the new flag, because the body is rebuilt on every send, including retries.

A test should pin down three things. With the flag off, initPostParams returns exactly the old string for a mix of null and non-null fields. With it on, null fields vanish while order and encoding of the rest are unchanged. With it on and tranCode null, the body has no leading "&".

@@ -1,7 +1,8 @@
 /*
  * Requests overdue bills for one payment item. The constructor stores the bill query fields, and
  * initPostParams posts them with the base class's clmID, marketID and baseInfo to the
- * getOverDueBill path. Complete parses the reply into an OverDueBillViewModle for the listener,
+ * getOverDueBill path, leaving out null fields when setOmitNullParams(true) has been called.
+ * Complete parses the reply into an OverDueBillViewModle for the listener,
  * and Start and Failure go to the same listener. Errors retry through the base Handler while the
  * budget set by setRetryAble lasts.
  */
@@ -50,6 +51,16 @@
 
 	public void setGetOverDueBillServiceListener(GetOverDueBillServiceListener l){
 		serviceLinstener = l;
+	}
+
+	/**
+	 * When true, fields whose value is null are left out of the request body instead of being
+	 * sent as the text "null". Off by default so the body stays as it always was.
+	 */
+	protected boolean omitNullParams = false;
+
+	public void setOmitNullParams(boolean omit){
+		omitNullParams = omit;
 	}
 	
 	/**
@@ -152,29 +163,37 @@
 		// 封装包体
 		StringBuilder sb = new StringBuilder();
 		// Fields are joined in this order with &, and only baseInfo is URL-encoded. A null field is
-		// sent as the text "null", so every other value must be free of & and =.
-		sb.append("tranCode=");
-		sb.append(tranCode);
-		sb.append("&merchId=");
-		sb.append(merchId);
-		sb.append("&busiId=");
-		sb.append(busiId);
-		sb.append("&clmID=");
-		sb.append(clmID);
-		sb.append("&marketID=");
-		sb.append(marketID);
-		sb.append("&monthNum=");
-		sb.append(monthNum);
-		sb.append("&baseInfo=");
-		sb.append(encodeFormValue(baseInfo));
-		sb.append("&lifeArea=");
-		sb.append(lifeArea);
-		sb.append("&subType=");
-		sb.append(subType);
+		// sent as the text "null" unless omitNullParams is set, in which case it is left out
+		// entirely. Every value other than baseInfo must be free of & and =.
+		appendParam(sb, "tranCode", tranCode, false);
+		appendParam(sb, "merchId", merchId, false);
+		appendParam(sb, "busiId", busiId, false);
+		appendParam(sb, "clmID", clmID, false);
+		appendParam(sb, "marketID", marketID, false);
+		appendParam(sb, "monthNum", monthNum, false);
+		appendParam(sb, "baseInfo", baseInfo, true);
+		appendParam(sb, "lifeArea", lifeArea, false);
+		appendParam(sb, "subType", subType, false);
 		
 		return sb.toString();
 	}
 
+	private void appendParam(StringBuilder sb, String name, String value, boolean encode) {
+		if (value == null && omitNullParams) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name);
+		sb.append("=");
+		if (encode) {
+			sb.append(encodeFormValue(value));
+		} else {
+			sb.append(value);
+		}
+	}
+
 	@Override
 	protected String initQueryParams() {
 		return "";
